The privacy settings test claims that each click leads to its screen, but two of its steps never check that. The way from the main screen into system settings, and the "all settings" click on the permission screen, build the next activity by its class even if the click started nothing or started something else. A settings row that starts nothing fails with a bare NullPointerException. We want a click that starts no activity, names no activity class, or on those two steps leads to the wrong screen, to fail and say which item was clicked.

The test follows a chain of clicks, and each next screen is built from the intent that the click queued. In two places the class to build is written into the test: SystemSetingScreen after the row on the main screen, and PermissionListActivity after the click on tv_all_setting. There the queued intent goes to Robolectric.buildActivity as an extra argument and nothing looks at it first. The third place, open, takes the class name from the intent itself, so it depends on the intent but never checks that one exists.

Take a main screen whose settings row has lost its click handler. Under the present lines getNextStartedActivity returns null, buildActivity accepts a null intent, and a working SystemSetingScreen comes up anyway. The test goes on as if the navigation had happened. With the check in place the same click ends in an AssertionError made of the row's text followed by "started no activity". The same holds for tv_all_setting: if it starts some other activity today, a PermissionListActivity is still built around that foreign intent, whereas the new comparison fails because the two class names differ.

In open the same fault shows up differently. A row that starts nothing gives a null intent, and intent.getComponent() then throws a NullPointerException that says nothing about the row. An implicit intent, for example one holding only an action, has no component, so the following getClassName() call fails in the same blunt way. Both are legitimate outcomes of a broken row, and a test about rows should report them as such. So the helper distinguishes them: one message for no start at all, another that prints the intent which names no class.

Checking the intent on the main screen needs one more step first. The loop in open throws away starts queued by earlier screens, which tells me the queue can hold more than the click's own start. The main screen step has no such loop, so its first queued intent may belong to something the page started by itself. Today that would pass unnoticed; with a strict class comparison it would become a false failure. I therefore move the loop into forgetStarts and call it before all three clicks, so that whatever startedBy takes was queued after the click began.

I considered asserting non-null inline at each place, which is shorter, but it would repeat the same three conditions with slightly different wording and still leave the wrong-screen case open. Sending the two fixed steps through open is not a good fit either, since open takes a SystemSetingScreen and a string resource, and tv_all_setting is a plain view, not a list row. A small startedBy with an optional expected class serves all three callers and leaves the signature of open alone.

I do not add an expected class to the calls of open. That method deliberately derives the type from the intent, and the screens it opens are probably told apart by what the test reads from them afterwards. The gap there is only the missing or implicit start, and that is what gets closed. The activity is still built from the same intent and idle still runs after setup.

For a healthy program the result should not change. A click on the settings row queues an intent whose component is SystemSetingScreen, the comparison holds, and the same intent reaches buildActivity as before. What I still have to check by running it is that both fixed steps really name those classes in their intents; if one of them does not, the present test has been hiding it. The start also has to be queued during the click itself, as the present lines already assume when they read the queue immediately afterwards.

Since this is test code, the pinning happens in the test itself: the two navigation steps now assert their target. The messages use the row's own text where there is one, and the view's id name for tv_all_setting, because that is how the test refers to it.

@@ -5,7 +5,9 @@
  * then uses open to click one row, take the intent the click queued and build the activity that
  * intent names. The helpers work together: layout gives a view a fixed size so list rows get
  * bound, texts collects visible text in tree order, and idle pumps the main looper with short
- * sleeps so answers from background threads can arrive.
+ * sleeps so answers from background threads can arrive. forgetStarts and startedBy go around a
+ * click: the first empties the queue of started activities, the second takes the start the click
+ * queued and fails, naming the clicked item, when there is none to build a screen from.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -113,10 +115,14 @@
         // group2 list.
         main.bottomLayout.menuButtons[4].performClick();
         idle();
-        clickRow(main.findViewById(R.id.group2), main.getString(R.string.item_systemset));
+        String systemSet = main.getString(R.string.item_systemset);
+        forgetStarts(main);
+        clickRow(main.findViewById(R.id.group2), systemSet);
         // Robolectric records started activities instead of launching them, so the settings
-        // activity is built from the queued intent.
-        SystemSetingScreen settings = Robolectric.buildActivity(SystemSetingScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // activity is built from the queued intent. buildActivity would accept a missing or
+        // foreign intent, so the target is checked first.
+        Intent toSettings = startedBy(main, systemSet, SystemSetingScreen.class);
+        SystemSetingScreen settings = Robolectric.buildActivity(SystemSetingScreen.class, toSettings).setup().get();
 
         Activity policy = open(settings, R.string.SystemSettingMenu_ServiceAgreementAndPrivacyPolicy);
         RecyclerView policies = policy.findViewById(R.id.rv_pricacy);
@@ -140,8 +146,9 @@
         assertEquals(Arrays.asList("电话权限", "用于识别设备，保障账户与交易安全", "去设置"), shown.subList(0, 3));
         // Counts every non-empty visible text across all rows, not the number of rows.
         assertEquals(12, shown.size());
+        forgetStarts(perms);
         perms.findViewById(R.id.tv_all_setting).performClick();
-        Intent all = shadowOf(perms).getNextStartedActivity();
+        Intent all = startedBy(perms, "tv_all_setting", PermissionListActivity.class);
         PermissionListActivity list = Robolectric.buildActivity(PermissionListActivity.class, all).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_permission);
         layout(rows);
@@ -151,15 +158,39 @@
     }
 
     private static Activity open(SystemSetingScreen settings, int row) throws Exception {
-        while (shadowOf(settings).getNextStartedActivity() != null) ; // starts queued by earlier screens
-        clickRow(settings.menuList, settings.getString(row));
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        String text = settings.getString(row);
+        forgetStarts(settings);
+        clickRow(settings.menuList, text);
+        Intent intent = startedBy(settings, text);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(type, intent).setup().get();
         // Lets work posted during setup run before the caller reads the screen.
         idle();
         return a;
+    }
+
+    private static void forgetStarts(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) ; // starts queued by earlier screens
+    }
+
+    /**
+     * Takes the start that a click queued. Throws an AssertionError that names the clicked item
+     * when nothing was started or when the intent names no activity class.
+     */
+    private static Intent startedBy(Activity from, String clicked) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(clicked + " started no activity");
+        if (intent.getComponent() == null)
+            throw new AssertionError(clicked + " started " + intent + ", which names no activity class");
+        return intent;
+    }
+
+    /** As above, and the start must also lead to the given screen. */
+    private static Intent startedBy(Activity from, String clicked, Class<? extends Activity> screen) {
+        Intent intent = startedBy(from, clicked);
+        assertEquals(clicked, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void layout(View v) {
